The Azure plugin can only reach a storage account through clients built by the credentials provider chain. If the chain cannot resolve credentials for an account, for example because access goes through a SAS token, a custom endpoint or client options built by the application, nothing can be loaded from that account. Users need to hand the plugin a ready-made `BlobServiceClient` for a given account, have every later path on that account use it instead of the chain, and be able to withdraw it again. Account names should match regardless of letter case.

Today the plugin has exactly one way to obtain a client. `createClient` forwards the account name to `AzureCredentialsProviderChain.getInstance().createBlobServiceClient(accountName)`. Its Javadoc says the result is null when no valid credentials are found. `parsePath` passes `INSTANCE::createClient` as the client supplier to `AzurePath.parsePath`, so every Azure path gets its client from the chain and from nowhere else.

This is a real gap for the plugin's main job, which is letting users load CSV and Parquet data from Azure. Some setups cannot be expressed through a credentials chain at all: a SAS token scoped to one container, a client pointed at a private or emulated endpoint, or retry and HTTP options the application sets itself. Those users already hold a working `BlobServiceClient`, but the plugin cannot accept it. The only workaround is to change the chain, which is shared by every account.

What I want is a small, explicit registry held by the plugin singleton. Users register a client under an account name. `createClient` looks in that registry first and falls back to the chain only when nothing is registered. The plugin is already a singleton and `init` is static, so the public entry points are static methods working on `INSTANCE`, in the same style as `init`. I add a method to register a client, returning the one it replaces so callers can close it if they own it. I add another to unregister one account, and a third to clear all of them, which tests and long-lived sessions need to get back to a clean state.

I considered taking the client through the `config` map that `parsePath` already receives. That map is turned into an `AzureKeyPairConfig` with `JacksonSerializer.getObjectMapper().convertValue`. It is meant for serialisable settings and cannot carry a live client object, so that path does not fit. I also considered letting users replace the whole supplier function. A per-account registry is narrower: it leaves the chain in charge of every account the user did not mention, and the supplier shape that `AzurePath.parsePath` expects stays exactly as it is.

The registry is a `ConcurrentHashMap`. Registration can happen from user code while another thread is loading, and the supplier is probably called from whatever thread parses the path. A plain `HashMap` would not be safe there.

Azure storage account names consist only of lowercase letters and digits, and the host part of a URL is case-insensitive anyway. So I store and look up keys lower-cased with `Locale.ROOT`, which means "MyAccount" and "myaccount" refer to the same entry. Using `Locale.ROOT` avoids surprises with locale-specific case rules.

For edge cases, registering with a null account name or a null client should fail at once with a clear message rather than leave a null entry behind. The map would reject it anyway, but without a useful message. A null account name reaching `createClient` from path parsing must behave as it does today, so that method skips the registry lookup when the name is null and passes it to the chain unchanged. Unregistering an account that was never registered returns null and changes nothing.

Registration only affects clients created after it. A path that was already parsed probably keeps the client it got, so registering afterwards does not redirect it. I mention this in the Javadoc. Registering does not need `init` to have been called first, because the registry lives on `INSTANCE` from class loading on. The plugin still has to be initialised before paths are resolved, as before.

Nothing existing changes for callers that never register a client. The plugin still exposes `KEY`, and `AzureCloudCsvTopicFactory` and `AzurePath` return that key, which stays the same. `parsePath`, `visitPath`, `getKey`, `createCsvTopicFactory` and `deserializeConfig` keep their behaviour. I also update the class Javadoc and the Javadoc of `createClient`, because its statement about where the client comes from would otherwise be false.

As an example, suppose no client is registered and a path on account "datalake" is parsed. The supplier returns whatever the chain builds for "datalake", or null, exactly as now. After `registerClient("DataLake", sasClient)`, parsing a path on "datalake" calls `createClient("datalake")`. That finds `sasClient` under the key "datalake" and returns it without touching the chain. A path on "other" still goes to the chain. After `unregisterClient("datalake")`, which returns `sasClient`, the account goes back to the chain. A test should pin down these cases:
- a registered client is the one returned;
- lookup ignores case;
- an unregistered account and a null name fall through to the chain;
- `registerClient` returns the previous client;
- `clearRegisteredClients` empties the registry.

@@ -20,18 +20,30 @@
 import io.vallarel.loading.cloud.CloudPlugin;
 import io.vallarel.loading.parquet.cloud.CloudParquetHelper;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * Cloud plugin in charge of augmenting Vallarel Python possibilities to be integrated with the Azure environment.
+ * <p>
+ * By default, the clients are created from the credentials provider chain. A client can also be provided explicitly
+ * for a given storage account with {@link #registerClient(String, BlobServiceClient)}.
  *
  */
 public class AzurePlugin implements CloudPlugin<BlobServiceClient> {
 
 	private static final AzurePlugin INSTANCE = new AzurePlugin();
 	public static final String KEY = "Azure";
+
+	/**
+	 * Clients explicitly provided by the user, indexed by the lower-cased account name. They take precedence over the
+	 * clients created from the credentials provider chain.
+	 */
+	private final Map<String, BlobServiceClient> registeredClients = new ConcurrentHashMap<>();
 
 	/**
 	 * Initialize the plugin in the current VallarelSession. Needs to be activated before any interact with the Azure
@@ -42,15 +54,58 @@
 	}
 
 	/**
+	 * Registers the {@link BlobServiceClient} to use for the given storage account instead of the one created from the
+	 * credentials provider chain. Only the paths parsed after the registration use this client.
+	 *
+	 * @param accountName
+	 *            Name of the storage account the client gives access to, regardless of its case
+	 * @param client
+	 *            Client to use for this account
+	 *
+	 * @return the client previously registered for this account, or null if there was none
+	 */
+	public static BlobServiceClient registerClient(String accountName, BlobServiceClient client) {
+		Objects.requireNonNull(client, "The client cannot be null");
+		return INSTANCE.registeredClients.put(normalizeAccountName(accountName), client);
+	}
+
+	/**
+	 * Removes the client registered for the given storage account, so that the credentials provider chain is used
+	 * again for the paths parsed afterwards.
+	 *
+	 * @param accountName
+	 *            Name of the storage account, regardless of its case
+	 *
+	 * @return the client that was registered for this account, or null if there was none
+	 */
+	public static BlobServiceClient unregisterClient(String accountName) {
+		return INSTANCE.registeredClients.remove(normalizeAccountName(accountName));
+	}
+
+	/**
+	 * Removes all the registered clients.
+	 */
+	public static void clearRegisteredClients() {
+		INSTANCE.registeredClients.clear();
+	}
+
+	/**
 	 * Supplier of {@link BlobServiceClient} to allow compatibility with {@link AzurePath#parsePath(String, Function,
 	 * String, AzureKeyPairConfig)}.
 	 *
 	 * @param accountName
 	 *            Account's name associated to the required client
 	 *
-	 * @return a {@link BlobServiceClient} if it is possible to find valid credentials otherwise null.
+	 * @return the {@link BlobServiceClient} registered for this account if any, otherwise a client created from the
+	 *         credentials provider chain if it is possible to find valid credentials, otherwise null.
 	 */
 	private BlobServiceClient createClient(String accountName) {
+		if (accountName != null) {
+			final BlobServiceClient registered = registeredClients.get(accountName.toLowerCase(Locale.ROOT));
+			if (registered != null) {
+				return registered;
+			}
+		}
 		return AzureCredentialsProviderChain.getInstance().createBlobServiceClient(accountName);
 	}
 
@@ -93,4 +148,9 @@
 		return JacksonSerializer.getObjectMapper().convertValue(config, AzureKeyPairConfig.class);
 	}
 
+	private static String normalizeAccountName(String accountName) {
+		Objects.requireNonNull(accountName, "The account name cannot be null");
+		return accountName.toLowerCase(Locale.ROOT);
+	}
+
 }
